Choosing a compression instance is harder to read than it should be. The JZLIB case puts a second switch inside a null check inside the outer switch, and the choice of best compression is written twice: once for level 9 and once as the fall-through for a missing parameter. The LZ4 case checks for null before a boolean conversion that already copes with null. Please simplify this so that the selection by type reads at a glance and each outcome is stated once. Every parameter must keep selecting the same instance or raising the same exception as today.

The switch on the compression type does two jobs at once. It picks the algorithm, and inside the JZLIB case it also interprets the parameter through a null check that wraps a second switch on the parsed level. The reader has to follow three levels of nesting, and then notice that a null parameter skips the whole inner block and lands on a trailing return of jzlibBestCompression. That same instance is already returned by the Deflater.BEST_COMPRESSION case a few lines earlier, so one decision is written in two places. If someone later changes what level 9 maps to, the null path can easily be left behind.

The LZ4 case has a smaller version of the same problem. It tests compressionParam for null and then calls Boolean.valueOf, which boxes a value only for the condition to unbox it again. The null test does no work, because the string conversion in Boolean already yields false for null. The if/else around it then spends five lines on a choice between two instances.

For JZLIB I treat a missing parameter as what it really is, a default level. If null becomes Deflater.BEST_COMPRESSION before the switch, it goes through the same case as an explicit "9", and the trailing return has no reason to exist. I move this into a private static method, getJzlibCompression, so that the outer switch delegates in one line and the parsing rules sit beside the code that applies them. It can be static because it needs only the parameter and the instances that the class holds as constants. For LZ4 a single conditional expression on Boolean.parseBoolean says everything, so a second helper would only add ceremony.

I considered replacing the inner switch with a map from level to instance. That would remove the nesting too, but three fixed cases do not justify a lookup structure, and I would still need a separate check to reject unsupported levels. I also considered only inverting the null check and leaving everything in place. That flattens one level, but it keeps both returns of jzlibBestCompression and still leaves a switch inside a switch. Defaulting the level first removes the cause of the duplication.

Two inputs show that the JZLIB results hold. With null, the present code skips the inner block and returns jzlibBestCompression from the last line of the case; in the new method the level becomes 9, the first case matches, and the same instance comes back. With "5", the present code parses the number, reaches the inner default and throws IllegalArgumentException with "Incorrect compression mode"; the new method parses it the same way, matches no case and throws the same exception with the same text. A non-numeric string still fails in Integer.parseInt with NumberFormatException, since the conversion is attempted for every non-null parameter, including an empty one.

For LZ4, "TRUE" selects lz4ChecksumCompression before and after, because letter case is ignored either way. The strings "1" and "yes" select lz4Compression, as they do now. Null gives lz4Compression today because the first half of the condition fails, and afterwards because parseBoolean returns false for it. The comment there has to mention null, since the explicit test that used to signal that case disappears. The JZLIB remarks move with the code, and the one about falling through needs new wording because nothing falls through any more.

A test for this should compare by identity, not just by type, because handing back the very same instance is the behaviour to protect. For JZLIB it should cover null, "9", "-1" and "1", then "5" with its message, and a non-numeric string expecting NumberFormatException. For LZ4 it should cover null, "true", "TRUE", "false" and "1". An unknown type should still produce the "Unknown compressionType: " message followed by the number, as that branch keeps its wording.

@@ -33,33 +33,32 @@
             case NO_COMPRESSION:
                 return noCompression;
             case JZLIB:
-                // A null parameter skips parsing and falls through to best compression (level 9).
-                // A non-numeric string makes Integer.parseInt throw NumberFormatException, which
-                // is itself an IllegalArgumentException. A number such as "5" parses but reaches
-                // the default case.
-                if (compressionParam != null) {
-                    switch (Integer.parseInt(compressionParam)) {
-                        case Deflater.BEST_COMPRESSION:
-                            return jzlibBestCompression;
-                        case Deflater.DEFAULT_COMPRESSION:
-                            return jzlibDefaultCompression;
-                        case Deflater.BEST_SPEED:
-                            return jzlibBestSpeedCompression;
-                        default:
-                            throw new IllegalArgumentException("Incorrect compression mode");
-                    }
-                }
-                return jzlibBestCompression;
+                return getJzlibCompression(compressionParam);
             case LZ4:
-                // Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes"
-                // select the instance without a checksum.
-                if (compressionParam != null && Boolean.valueOf(compressionParam)) {
-                    return lz4ChecksumCompression;
-                } else {
-                    return lz4Compression;
-                }
+                // Boolean.parseBoolean is true only for "true" in any letter case, so null, "1"
+                // or "yes" select the instance without a checksum.
+                return Boolean.parseBoolean(compressionParam) ? lz4ChecksumCompression : lz4Compression;
             default:
                 throw new IllegalArgumentException("Unknown compressionType: " + compressionType);
         }
     }
+
+    /**
+     * A null parameter means best compression (level 9). A non-numeric string makes
+     * Integer.parseInt throw NumberFormatException, which is itself an
+     * IllegalArgumentException. A number such as "5" parses but reaches the default case.
+     */
+    private static Compression getJzlibCompression(String compressionParam) {
+        int level = compressionParam != null ? Integer.parseInt(compressionParam) : Deflater.BEST_COMPRESSION;
+        switch (level) {
+            case Deflater.BEST_COMPRESSION:
+                return jzlibBestCompression;
+            case Deflater.DEFAULT_COMPRESSION:
+                return jzlibDefaultCompression;
+            case Deflater.BEST_SPEED:
+                return jzlibBestSpeedCompression;
+            default:
+                throw new IllegalArgumentException("Incorrect compression mode");
+        }
+    }
 }
